The mobile search bar accepts the searchable it is meant to serve, usually the data table it sits in, but then drops it. The panel neither keeps it nor does anything with it. Each screen that uses the bar has to repaint its own results after a search and make sure they can be updated by Ajax. Otherwise the word is submitted but the list on screen stays stale.

When a searchable is given, the bar should keep it, let subclasses reach it, and refresh it after every Ajax search. Subclasses must still be able to turn that refresh off.

Two of the three constructors take an `ExtISearchable argSearchable`, and both ignore it. They set `itemId`, call `init()`, and the argument goes nowhere. All three constructors repeat the same `super` call, `itemId` assignment and `init()` call. The button's Ajax `onSubmit` only forwards to the panel's own `onSubmit`, which is empty. So the only thing a search does is whatever a subclass writes there, and the searchable the caller passed cannot be reached from inside the subclass either.

In the program, the callers pass the `dataTable` they are building as that third argument. They clearly expect the bar to be tied to that table. Today the tie is only nominal. Every screen has to repeat "after submitting, add the table to the Ajax target", and it also has to remember that the table needs an output markup id first. A screen that forgets either part runs the search on the model but leaves the old rows showing.

The fix rests on this panel's own job. It keeps the searchable in a field, exposes it through a getter, and after the subclass's `onSubmit` returns, adds the searchable to the `AjaxRequestTarget`. `ExtISearchable` is an interface whose methods I do not want to rely on here. So the refresh only happens when the searchable is also a Wicket `Component`, which I check with `instanceof`. A data table will almost certainly be one. A searchable that is not a component is stored and returned by the getter but never added to the target, so it keeps today's behaviour.

Ajax repainting needs a markup id on the component. I therefore call `setOutputMarkupId(true)` on the searchable in the constructor, when it is a component. Doing it there, rather than on submit, means the id is already in the first rendered page, so the Ajax response has something to replace. Setting the flag on a component that already has it is harmless.

I also considered leaving the refresh to subclasses and only adding the getter. That still leaves every screen with the same two lines of boilerplate, and it keeps the trap of the missing markup id. The other option is to do the refresh before calling the subclass's `onSubmit`. That is wrong, because the subclass is where the search runs, and repainting first would render the old results. So the order is: subclass hook first, then the refresh.

A subclass may already add the table to the target itself. Adding the same component twice to an Ajax target is harmless in Wicket, because components are kept by markup id, so existing screens keep working. Some screens may need to refresh something else, or hide the table after a search. For those there is a protected `isSearchableRefreshedOnSubmit()` that returns true by default and can be overridden to switch the automatic repaint off. The target can also be null when the button is submitted without Ajax, so the refresh step returns early in that case.

The constructors become a chain. The two-argument one delegates with `null, null`. The three-argument one delegates with the searchable and a null item id. Only the four-argument one calls `super`, assigns the fields and runs `init()`. This keeps the existing rule that `itemId` is set before `init()` reads it, and now `searchable` is set there too. Field initialisers run only once, in the constructor that calls `super`, so the `= null` defaults do not wipe the assigned values. The two shorter constructors still pass null as the item id, so the header comment's statement about that stays true. The parts of the header and the `onSubmit` doc that describe submit as doing nothing but the hook must now mention the refresh.

Here are two cases. First, a caller builds the bar with `(id, model, dataTable)` and the subclass's `onSubmit` updates the data. Under the present lines, `dataTable` is dropped, and after submit the target holds only what the subclass added, possibly nothing. Under the new lines, `getSearchable()` returns `dataTable`, its output markup id is true from construction, and after the subclass hook the target also contains `dataTable`. Second, a caller uses the two-argument constructor. `searchable` is null, `instanceof` fails in both places, and submit behaves exactly as today.

The public surface callers use is unchanged: the three constructor signatures, `onSubmit` and `getFunctionTarget()`. The bar is still built the same way and `setDefaultButton(searcher.getFunctionTarget())` still gets the same button target. The only new import is `org.apache.wicket.Component`. Nothing about the search-word panel or the item id changes.

A test should build the panel with a component searchable and check that its markup id output is enabled. It should then fire the button's Ajax submit and assert that the target contains both what the overridden hook added and the searchable. The order matters: the hook runs before the searchable is added. A second case should override `isSearchableRefreshedOnSubmit()` to return false and assert that the searchable is not added. A third should use the two-argument constructor and assert that `getSearchable()` is null and that submit adds nothing beyond the hook's components.

@@ -1,9 +1,11 @@
 /*
  * Builds a mobile search bar over a SearchArgs model from a search-word panel that shares this
  * model and an Ajax submit button. The button forwards its submit to this panel's onSubmit, which
- * does nothing here, so subclasses override it to run the search. The item id given to the last
- * constructor is passed to the search-word panel, which uses it when it has to create a full-text
- * filter. The other constructors pass null.
+ * does nothing here, so subclasses override it to run the search. When a searchable is given and
+ * it is a Wicket component, it is added to the Ajax target after onSubmit returns, so its results
+ * are repainted without each subclass doing so. The item id given to the last constructor is
+ * passed to the search-word panel, which uses it when it has to create a full-text filter. The
+ * other constructors pass null.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -12,6 +14,7 @@
 import com.belnonex.pd.v4.view.markup.html.panel.ExtPanel;
 import com.belnonex.pd.v4.view.markup.html.search.ExtISearchable;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.IFormSubmittingComponent;
@@ -32,24 +35,22 @@
 
     private CmpAjaxSearchSubmitButton submitButton = null;
 
+    /**
+     * What this bar searches, or null when none was given. Refreshed after each Ajax submit when
+     * it is a component.
+     */
+    private ExtISearchable searchable = null;
+
 
     public ParFilterMobilePanelSearcher(final String argId,
             final IModel<SearchArgs> argValueHolder) {
-        super(argId, argValueHolder);
-
-        itemId = null;
-
-        init();
+        this(argId, argValueHolder, null, null);
     }
 
     public ParFilterMobilePanelSearcher(final String argId,
             final IModel<SearchArgs> argValueHolder,
             final ExtISearchable argSearchable) {
-        super(argId, argValueHolder);
-
-        itemId = null;
-
-        init();
+        this(argId, argValueHolder, argSearchable, null);
     }
 
     public ParFilterMobilePanelSearcher(final String argId,
@@ -59,6 +60,12 @@
         super(argId, argValueHolder);
 
         itemId = argItemId;
+        searchable = argSearchable;
+
+        // The searchable is repainted through the Ajax target, which needs its markup id.
+        if (searchable instanceof Component) {
+            ((Component) searchable).setOutputMarkupId(true);
+        }
 
         init();
     }
@@ -77,15 +84,38 @@
             @Override
             protected void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
                 ParFilterMobilePanelSearcher.this.onSubmit(target, form);
+                refreshSearchable(target);
             }
         };
         add(submitButton);
     }
 
     /**
-     * Hook run on each Ajax submit of the search button, and empty by default.
+     * Hook run on each Ajax submit of the search button, and empty by default. After it returns,
+     * the searchable is added to the target when it is a component and refreshing is enabled.
      */
     protected void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
+    }
+
+    /**
+     * Whether the searchable is repainted after each submit. True by default; override to return
+     * false when the subclass updates the page itself.
+     */
+    protected boolean isSearchableRefreshedOnSubmit() {
+        return true;
+    }
+
+    public final ExtISearchable getSearchable() {
+        return searchable;
+    }
+
+    private void refreshSearchable(final AjaxRequestTarget target) {
+        if (target == null || !isSearchableRefreshedOnSubmit()) {
+            return;
+        }
+        if (searchable instanceof Component) {
+            target.add((Component) searchable);
+        }
     }
 
     public final IFormSubmittingComponent getFunctionTarget() {
